The account drawer works out what each row is from its position in four separate places. The click handler, the header check, getItem and getView each do their own offset arithmetic with hard-coded numbers. Adding, removing or reordering a row means changing all four so they still agree, and nothing catches a mismatch.

getItem is also unsafe. For the profile, push, log out and cameras header rows it looks up a camera at a negative index and throws.

Wanted: one description of the row order that drawing and clicking both read from, with unchanged behaviour for every row. getItem should return the boxed position for every non-camera row instead of throwing.

The list has a fixed shape. There are four leading rows (profile, push notifications, log out and the cameras header), then one row per camera controller. After those come seven trailing rows (add camera, help header, about, contact, guide, advanced settings and refresh connections), and two debug rows when the flag is on. What each position means is currently worked out separately in each consumer.

The click handler builds numOfTrailingCells from mNumberOfTrailingCells plus mNumberOfDebugCells when debug is on. It subtracts that from getCount to find the first trailing row, then compares the position against that base, that base plus 1 through 6, and that base plus 8. isHeader tests position 3, mNumberOfLeadingCells + 1 + N and mNumberOfLeadingCells + mNumberOfTrailingCells + N. getView does it a third way. It hard-codes positions 0 to 2, takes pos = position - N and switches on the literals 4, 6, 7, 8, 9, 10 and 12. getItem uses a fourth test, position - N <= 3.

These give the same answers today, but only by careful coincidence. Each one encodes the same ordering differently. A new row, or two rows swapped, has to be reflected in the if chain, the header test, both switches and getItem, or clicks quietly start acting on the wrong row.

getItem has a concrete flaw as well. For positions 0 to 3, position - N is always at most 3, so it calls mCameraControllers.get(position - mNumberOfLeadingCells) with an index of -4 to -1, and the list throws. The click handler only calls getItem for camera rows, so the crash stays hidden. Anything that asks the adapter for the item at a leading row fails, though.

One fact makes a single mapping cheap. getView's pos numbering is already an ordinal. Leading rows are numbered by their position, and every fixed row after the cameras is numbered by position - N. That gives add camera 4, help header 5, about 6, contact 7, guide 8, advanced 9, refresh 10, debug header 11 and force QR 12.

So I can declare a package-private enum, AccountRow, with the fixed rows in exactly that order, followed by one CAMERA constant that stands for all camera rows. The enum order then is the layout. A single getRowAt(position) in the fragment works like this:
- It returns CAMERA for positions from mNumberOfLeadingCells up to mNumberOfLeadingCells + N - 1.
- Otherwise it takes position for leading rows, or position - N past the cameras, as the index.
- It returns AccountRow.values()[index] when that index lies below CAMERA's ordinal, and null beyond it.

I weighed static arrays for the leading, trailing and debug groups, with the count fields set from their lengths. The enum order already carries the sequence, so arrays would be a second copy of it, and a larger one.

The three count fields stay as they are. getCount still needs them, and 4 + 7 + 2 is exactly the thirteen fixed constants before CAMERA. I note that relationship in the enum's comment so the next person adding a row updates both.

getRowAt deliberately ignores the debug flag. With debug off, getCount is 11 + N, so the debug header would be position 11 + N and force QR 12 + N. The list never asks for either, because both lie at or past the count.

The old isHeader checked the flag only to reject the debug header position when debug is off. That position equals getCount, so the check never decided anything reachable. The old force QR click branch at base + 8 had no flag check, and it too was unreachable with debug off. Dropping the flag from the mapping therefore changes no reachable result.

In the click handler, numOfTrailingCells disappears. Each branch becomes a comparison of the row against its constant, and each branch keeps its existing extra guards in the same order. Push still checks mActionInProgress before calling checkForInternetConnection, so no connectivity prompt appears while an action runs. Add camera and the guide still check connectivity first. Contact still requires both guards in the condition itself.

I keep the if chain rather than a switch, so the cases where a row matches but a guard fails still fall through to nothing, exactly as before. Profile, the cameras header and the debug header still have no branch. The comment labelled debug settings actually sits on the help header branch, whose long press toggles debug mode, so I relabel it. I also rewrite the comments that explained the offset arithmetic, since that arithmetic is gone.

In the adapter, isHeader asks for the row and tests for the three header constants. getView computes the row once and uses it for the header titles. The non-header part becomes a single switch over the row, guarded by row != CAMERA, and the camera branch stays untouched. The old split between the position < 3 switch and the pos > 3 switch, with the pos local and its explanatory comment, goes away. Every case body (texts, icons and the force QR label) stays the same, so drawing does not change.

getItem now tests getRowAt(position) == CAMERA. Camera rows still get the controller at position - 4. Every other row, leading or trailing, gets its boxed position, the same value trailing rows already got. This is the only difference a caller can see: getItem(0) through getItem(3) return 0 to 3 instead of throwing.

Example one: two cameras with debug on, so getCount is 15.
- Position 14. Before, the click handler computed base = 15 - 9 = 6 and matched 6 + 8 = 14 as force QR, and getView computed pos = 12 and drew the force QR label. Now position 14 is not in the camera range 4 to 5, its index is 12, and values()[12] is FORCE_QR, so both paths act identically.
- Position 7. Before, it was the help header (4 + 1 + 2) and base + 1. Now its index is 5, which is HELP_HEADER.

Example two: no cameras with debug off, so getCount is 11.
- Position 4. Before, the camera test failed because 4 < 11 - 7 is false, and 4 equalled the base, so it was add camera. Now the camera range is empty, the index is 4, and the row is ADD_CAMERA.
- getItem(0). Before, it reached mCameraControllers.get(-4) and threw. Now it returns 0.

Edge cases. Negative positions and positions past force QR map to null. The if chain's equality tests treat null as no match. getView's switch would not accept null, but the list only requests positions below getCount, and getCount never exceeds the thirteen fixed rows plus N, so null cannot reach it.

The camera count is read from mCameraControllers at call time. updateAdapterContents and cleanup change that list and notify in the same posted runnable, so the mapping and the count the list holds stay in step. The delete-mark arithmetic still uses position - mNumberOfLeadingCells, and that is still correct because camera rows still start at 4.

A test should pin getRowAt for N = 0 and N = 2 with debug on and off: every position from 0 to getCount - 1, plus one position past the end returning null. It should assert that isHeader is true exactly at 3, 5 + N and, with debug on, 11 + N. It should check that getItem returns the boxed position for 0 to 3 and for the trailing rows, and the right controller for the camera rows. It should confirm that a click at 4 + N reaches add camera and one at 12 + N with debug on toggles force QR.

@@ -66,6 +66,20 @@
      */
     enum AccountFragmentAction {PUSH_NOTIFICATION_ACTION, LOGOUT_ACTION}
 
+    /**
+     * The kinds of rows in the account list. The fixed rows are declared in list order, so a
+     * leading row's ordinal is its position and a later fixed row's ordinal is its position minus
+     * the camera count. The first four, the next seven and the two debug rows are the groups that
+     * mNumberOfLeadingCells, mNumberOfTrailingCells and mNumberOfDebugCells count. CAMERA,
+     * declared last, stands for every camera row, which sit between CAMERAS_HEADER and ADD_CAMERA.
+     */
+    enum AccountRow {
+        PROFILE, PUSH_NOTIFICATIONS, LOG_OUT, CAMERAS_HEADER,
+        ADD_CAMERA, HELP_HEADER, ABOUT, CONTACT_US, GUIDE, ADVANCED_SETTINGS, REFRESH_CONNECTIONS,
+        DEBUG_HEADER, FORCE_QR,
+        CAMERA
+    }
+
     // Controllers.
     private List<CameraController> mCameraControllers = new ArrayList<CameraController>();
     private AccountController mAccountController;
@@ -158,14 +172,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Row layout for N cameras: 0 profile, 1 push, 2 log out, 3 cameras header, 4 to 3
-                // + N cameras, then the trailing block starting at count - numOfTrailingCells, which is
-                // always 4 + N. With debug off and N = 2, count is 13 and numOfTrailingCells is 7, so
-                // Add camera is row 6 and Refresh connections is row 12 (base + 6).
-                int numOfTrailingCells = mNumberOfTrailingCells +
-                        (GlobalVariables.getInstance().getAccountSharedPreferences(Account.getInstance()
-                                .getAccountId()).isDebugEnabled() ? mNumberOfDebugCells : 0);
+                // + N cameras, then add camera at 4 + N and the rest of the trailing and debug rows
+                // in AccountRow order. getRowAt gives the kind the adapter draws at this position,
+                // so with N = 2 Add camera is row 6 and Refresh connections is row 12.
+                AccountRow row = getRowAt(position);
                 // Push notifications.
-                if (1 == position && !mActionInProgress &&
+                if (row == AccountRow.PUSH_NOTIFICATIONS && !mActionInProgress &&
                         UIUtil.checkForInternetConnection(getActivity())) {
                     mActionInProgress = true;
                     new AccountFragmentAlertDialog(getActivity(),
@@ -175,17 +187,15 @@
                             AccountFragmentAction.PUSH_NOTIFICATION_ACTION).create().show();
 
                     // Log out.
-                } else if (2 == position && !mActionInProgress) {
+                } else if (row == AccountRow.LOG_OUT && !mActionInProgress) {
                     mActionInProgress = true;
                     new AccountFragmentAlertDialog(getActivity(),
                             getString(R.string.logoutConfirmation), true,
                             AccountFragmentAction.LOGOUT_ACTION).create().show();
 
                     // Camera.
-                } else if (position > 3 &&
-                        position < mAccountAdapter.getCount() - numOfTrailingCells) {
-                    // Camera rows satisfy position - N <= 3, so getItem returns the controller at
-                    // position - 4 here.
+                } else if (row == AccountRow.CAMERA) {
+                    // getItem returns the controller at position - 4 for camera rows.
                     CameraController cc = (CameraController) mAccountAdapter.getItem(position);
 
                     // Settings open only for a camera that has had its first state update, is
@@ -231,7 +241,7 @@
                     }
 
                     // Add camera.
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells &&
+                } else if (row == AccountRow.ADD_CAMERA &&
                         UIUtil.checkForInternetConnection(getActivity())) {
                     // Adding a camera needs the phone on Wi-Fi; otherwise only an explanatory
                     // dialog is shown.
@@ -243,8 +253,8 @@
                                 R.string.must_be_connected_to_wifi_to_add_camera, null).showDialog(mAccountList);
                     }
 
-                    // Debug settings.
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 1) {
+                    // Help header, which doubles as the debug mode switch.
+                } else if (row == AccountRow.HELP_HEADER) {
                     // Only a long press on the help header toggles debug mode, and a short tap
                     // does nothing. Toggling changes getCount by two rows, so both this list and
                     // the cameras fragment in the host activity are refreshed.
@@ -256,7 +266,7 @@
                     }
 
                     // About.
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 2) {
+                } else if (row == AccountRow.ABOUT) {
                     if (!mAboutShown) {
                         mAboutShown = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -318,14 +328,14 @@
                     }
 
                     // Contact Us
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 3
+                } else if (row == AccountRow.CONTACT_US
                         && !mActionInProgress && UIUtil.checkForInternetConnection(getActivity())) {
                     mActionInProgress = true;
                     // mActionInProgress is cleared by the contact dialog's completion runnable.
                     performCustomerSupportAction();
 
                     // iZON Guide.
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 4 &&
+                } else if (row == AccountRow.GUIDE &&
                         UIUtil.checkForInternetConnection(getActivity())) {
                     if (!mActionInProgress) {
                         mActionInProgress = true;
@@ -338,7 +348,7 @@
                             }
                         });
                     }
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 5) {
+                } else if (row == AccountRow.ADVANCED_SETTINGS) {
                     // Advanced Settings
                     mAdvancedSettingsFragment = AdvancedSettingsFragment.newInstance();
                     // Shown in the left drawer with a back stack entry like camera settings, but
@@ -347,12 +357,12 @@
                     ft.replace(R.id.left_drawer, mAdvancedSettingsFragment);
                     ft.addToBackStack(null);
                     ft.commit();
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 6) {
+                } else if (row == AccountRow.REFRESH_CONNECTIONS) {
                     // Refresh connections.
                     ((CameraListViewActivity) getActivity()).refreshConnectionInActivity();
-                } else if (position == mAccountAdapter.getCount() - numOfTrailingCells + 8) {
-                    // Row base + 7 is the debug header and has no action. Row base + 8 is the
-                    // force QR row, which exists only when debug is on.
+                } else if (row == AccountRow.FORCE_QR) {
+                    // The debug header has no action. The force QR row exists only when debug
+                    // is on.
                     performForceQRAction();
                 }
             }
@@ -438,6 +448,21 @@
         }
     }
 
+
+    /**
+     * Gives the kind of row at a list position, for both the adapter and the click handler. Rows
+     * 4 to 3 + N are cameras; any other position maps to the fixed row whose ordinal is the
+     * position, less N past the cameras. Returns null past the last debug row. The debug flag is
+     * not read here, since getCount leaves the debug rows out while it is off.
+     */
+    private AccountRow getRowAt(int position) {
+        int numberOfCameras = mCameraControllers.size();
+        if (position >= mNumberOfLeadingCells && position < mNumberOfLeadingCells + numberOfCameras) {
+            return AccountRow.CAMERA;
+        }
+        int index = position < mNumberOfLeadingCells ? position : position - numberOfCameras;
+        return index >= 0 && index < AccountRow.CAMERA.ordinal() ? AccountRow.values()[index] : null;
+    }
 
     private void performLogoutAction() {
         // An indeterminate progress dialog covers the screen until the logout callback dismisses
@@ -517,15 +542,13 @@
         }
 
         /**
-         * With N = 2 and debug on, the headers are row 3 (cameras), row 7 = 4 + 1 + 2 (help) and
-         * row 13 = 4 + 7 + 2 (debug settings).
+         * With N = 2 and debug on, the headers are row 3 (cameras), row 7 (help) and row 13
+         * (debug settings).
          */
         private boolean isHeader(int position) {
-            return (position == 3 ||
-                    position == (mNumberOfLeadingCells + 1 + mCameraControllers.size()) ||
-                    (GlobalVariables.getInstance().getAccountSharedPreferences(Account.getInstance()
-                            .getAccountId()).isDebugEnabled() &&
-                            position == (mNumberOfLeadingCells + mNumberOfTrailingCells + mCameraControllers.size())));
+            AccountRow row = getRowAt(position);
+            return row == AccountRow.CAMERAS_HEADER || row == AccountRow.HELP_HEADER ||
+                    row == AccountRow.DEBUG_HEADER;
         }
 
         /**
@@ -550,9 +573,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Camera rows have position - N of at most 3 and get their controller at position - 4.
-            // Trailing rows have position - N of at least 4 and return the position itself, boxed.
-            return (position - mCameraControllers.size()) <= 3 ?
+            // Camera rows get their controller at position - 4; every other row returns the
+            // position itself, boxed.
+            return getRowAt(position) == AccountRow.CAMERA ?
                     mCameraControllers.get(position - mNumberOfLeadingCells) : position;
         }
 
@@ -563,6 +586,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AccountRow row = getRowAt(position);
             boolean header = isHeader(position);
 
             View vi = convertView;
@@ -586,16 +610,16 @@
             icon.setImageResource(0);
 
             if (header) {
-                if (position == 3) {
+                if (row == AccountRow.CAMERAS_HEADER) {
                     title.setText(R.string.izon_cameras);
-                } else if (position == (mNumberOfLeadingCells + 1 + mCameraControllers.size())) {
+                } else if (row == AccountRow.HELP_HEADER) {
                     title.setText(R.string.help);
 
                     if (GlobalVariables.getInstance().getAccountSharedPreferences(Account.getInstance()
                             .getAccountId()).isDebugEnabled()) {
                         icon.setImageResource(R.drawable.ic_debug_on);
                     }
-                } else if (position == (mNumberOfLeadingCells + mNumberOfTrailingCells + mCameraControllers.size())) {
+                } else if (row == AccountRow.DEBUG_HEADER) {
                     title.setText(R.string.debugSettings);
                 }
             } else {
@@ -603,21 +627,16 @@
                 // Cleared so a recycled row does not keep another row's subtitle.
                 subTitle.setText("");
 
-                // Removes the camera count so trailing rows get fixed numbers: 4 add camera, 6
-                // about, 7 contact, 8 guide, 9 advanced, 10 refresh, 12 force QR; 5 and 11 are
-                // headers handled above.
-                int pos = (position - (mCameraControllers.size()));
-
-                // Rows 0 to 2 are fixed; row 3 is a header, and camera rows reach the last branch
-                // because their pos is at most 3.
-                if (position < 3) {
-                    switch (position) {
-                        case 0:
+                // Every fixed row that is not a header is drawn by this switch; camera rows take
+                // the last branch.
+                if (row != AccountRow.CAMERA) {
+                    switch (row) {
+                        case PROFILE:
                             title.setText(R.string.my_profile);
                             subTitle.setText(Account.getInstance().getUserEmail());
                             icon.setImageResource(R.drawable.ic_account_profile);
                             break;
-                        case 1:
+                        case PUSH_NOTIFICATIONS:
                             title.setText(mActivity.getString(R.string.push_notifications) +
                                     " - " + (mAccountController.getPushNotificationState() ?
                                     mActivity.getString(R.string.on) :
@@ -626,37 +645,34 @@
                                     R.drawable.ic_account_push_notifications_on :
                                     R.drawable.ic_account_push_notifications_off);
                             break;
-                        case 2:
+                        case LOG_OUT:
                             title.setText(R.string.log_out);
                             icon.setImageResource(R.drawable.ic_account_log_out);
                             break;
-                    }
-                } else if (pos > 3) {
-                    switch (pos) {
-                        case 4:
+                        case ADD_CAMERA:
                             title.setText(R.string.add_camera);
                             icon.setImageResource(R.drawable.ic_account_add_camera);
                             break;
-                        case 6:
+                        case ABOUT:
                             title.setText(R.string.about);
                             break;
-                        case 7:
+                        case CONTACT_US:
                             title.setText(R.string.contact_us);
                             icon.setImageResource(R.drawable.ic_account_contact_us);
                             break;
-                        case 8:
+                        case GUIDE:
                             title.setText(R.string.izon_guide);
                             icon.setImageResource(R.drawable.ic_account_izon_guide);
                             break;
-                        case 9:
+                        case ADVANCED_SETTINGS:
                             title.setText(R.string.advanced_settings);
                             icon.setImageResource(R.drawable.ic_account_advanced_settings);
                             break;
-                        case 10:
+                        case REFRESH_CONNECTIONS:
                             title.setText(R.string.refresh_connections);
                             icon.setImageResource(R.drawable.ic_account_refresh_connections);
                             break;
-                        case 12:
+                        case FORCE_QR:
                             title.setText(GlobalVariables.getInstance().getAccountSharedPreferences(
                                     Account.getInstance().getAccountId()).isForceQREnabled() ?
                                     R.string.forceQROn : R.string.forceQROff);
